Critical notifications leave room for the red badge by putting a fixed run of spaces before the title. That room never matches the badge's real width. With a longer translation or another font, the badge and the title can overlap, or an odd gap appears between them. The padded string is also what screen readers and text lookups receive.

The title should start just after the badge whatever the badge's width, and drop below a badge that takes up most of the row. The secondary text should clear both. Non-critical cards should look as they do now.

The card draws the critical badge and the title as two separate children of the ConstraintLayout. Both are linked to the parent's top and to the image's end, so they start at the same point. The only thing that keeps them apart is the title string: when isCritical is true, the text is a literal run of spaces followed by notification.title. The comment beside it says openly that the spaces leave room for the badge.

The cause of the problem is that the two widths have nothing to do with each other. The badge's width comes from stringResource(id = R.string.critical) in the overline style, plus its padding. The width of the spaces comes from the space glyph in the subtitle2 style. The badge's padding is in dp and does not grow with the font scale, while the spaces do. The two can only agree for one combination of language, typeface and font scale.

Some invented widths make this concrete. Suppose the spaces come to 70 px and the badge is 64 px wide. The title then begins 6 px after the badge, which looks right. If a translation makes the badge 100 px wide, the title still begins at 70 px, so its first 30 px lie in the same place as the badge. If the badge is only 40 px wide, there is a 30 px hole instead. What I want is a title that begins at the badge's width plus a constant gap: 106 px and 46 px in these two cases at a density of 1, with a gap of 6 dp.

The padded string also leaks out of the drawing code. Whatever reads the text of that node gets the spaces as well as the title, so an exact lookup for notification.title misses critical items. With the offset held as paragraph styling, the node's text is the plain title in both cases.

The natural tool for the offset is TextIndent with a firstLine value. It moves only the first line, so a long title still wraps back to the start of the block on its second line, as it does today after the spaces. Putting the two in a Row would be simpler, but then every wrapped line would hang to the right of the badge, and long titles would lose width on each line.

The difficulty is ordering, because the indent has to be known when the title is composed, while the badge's width is known only after it is measured. I could store the width from a size callback in state, but the title would then be composed once with the wrong indent and corrected afterwards, which can show as a jump while a list scrolls. Inline text content does not help either, because its placeholder needs a size in advance. SubcomposeLayout fits this directly: it measures the badge first and composes the title afterwards, within the same measure pass.

I put that in a private composable, BadgedText, which takes the badge and the text as slots. The slots keep both Text calls inside NotificationItem, where appColors is already in scope, so the colours and styles stay beside the rest of the card. The text slot receives the TextIndent and applies it to a copy of Type.medium.subtitle2. The conversion from pixels uses toSp from the measure scope, so the font scale is divided out there and applied again by the text.

An indent alone fails when the badge is very wide, because almost nothing is left of the first line and a word could be squeezed or broken there. I therefore let the badge and the title share a line only while the badge plus its gap takes at most half of the available width. Beyond that, the title gets no indent and is placed below the badge. With 300 px of width at a density of 1, a 70 px badge needs 76 px, which is within 150 px, so the title's first line starts at 76 px. A 160 px badge needs 166 px, so the title starts at the left edge, at a top offset equal to the badge's height.

Half the width is a judgement, not a measured limit. A first word wider than the space left after a small badge can still be broken, whereas the run of spaces probably let such a word move to the next line. Catching that would mean composing the title a second time to ask for its widest word, and that would also push titles below the badge because of a long word much later in the text. I prefer the simple rule, since at least half of the row is always left for that first word.

Height needs a decision too. Today the title reference covers only the title's text, so a badge taller than a single title line hangs out below it. BadgedText reports the larger of the badge's bottom and the text's bottom. The column of secondary text is probably linked to the bottom of the title reference, so it then starts below both. On a single-line critical card that column may move down by a few pixels, and this is intended.

Non-critical cards should not pay for any of this. With a null badge, BadgedText uses a plain Box that passes its minimum constraints on and hands the text an empty TextIndent. The 6.dp start padding stays for that case, and critical items keep 0.dp, so the badge still begins at the image's end. The title's constraints and its fillToConstraints width move unchanged from the Text to BadgedText.

Since the badge is no longer a child of the ConstraintLayout, its reference has no purpose, and the comment explaining why it can stay unused goes with it. The file's opening comment describes the title and badge as sitting side by side next to the icon, so it should also mention the case where the badge has its own line. For right-to-left layouts I use placeRelative, which mirrors the badge to the same side as the start-aligned first line.

SubcomposeLayout has one cost worth knowing: it does not support intrinsic size queries. A parent that sized a critical card with IntrinsicSize would fail. A list that draws these items probably never asks for that, but it should be checked before the card is reused in such a parent. The signature of NotificationItem does not change, so callers pass exactly what they pass today.

A Compose UI test should pin down a few things. A node whose text is exactly the title should exist for a critical notification, and a non-critical one should show no badge. A short badge and the title should share the same top, with the first character's left bound beyond the badge's right edge. In a card narrow enough for the badge to need more than half of the width, the title's top should equal the badge's bottom. Repeating the shared-line case at a larger font scale would guard the pixel-to-sp conversion.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification as a card row: an avatar or screen-time icon, an optional red critical
  * badge, the title, optional searched phrases, the time, and an optional call-to-action row. A
- * ConstraintLayout places the icon box at the top start, with the title and badge to its right and
- * a column of secondary text under the title. Taps reach the caller only through the
+ * ConstraintLayout places the icon box at the top start, with the title to its right and a column
+ * of secondary text under the title. The critical badge opens the title's first line, or takes a
+ * line of its own when it is too wide to share one. Taps reach the caller only through the
  * call-to-action text, which passes the notification's cta to onNotificationClick. The first and
  * last flags change only the background shape, so a list can draw its items as one rounded block.
  */
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -85,9 +90,7 @@
                     12.dp,
                 ),
         ) {
-            // The critical reference is constrained only when the notification is critical.
-            // Otherwise it stays unused.
-            val (image, critical, title, bodyColumn) = createRefs()
+            val (image, title, bodyColumn) = createRefs()
             // The box is 42dp while its images are 40dp. This leaves a small margin that the
             // bottom-end badge icon can sit in.
             Box(
@@ -136,16 +139,12 @@
                     )
                 }
             }
-            // The badge and the title are both linked to parent top and image end, so they start
-            // at the same point and the badge overlaps the title.
-            if (notification.isCritical) {
+            // The badge is not a child of the ConstraintLayout. BadgedText below measures it and
+            // places it together with the title.
+            val criticalBadge: @Composable () -> Unit = {
                 Text(
                     text = stringResource(id = R.string.critical),
                     modifier = Modifier
-                        .constrainAs(critical) {
-                            top.linkTo(parent.top)
-                            start.linkTo(image.end)
-                        }
                         .clip(
                             shape = RoundedCornerShape(4.dp),
                         )
@@ -163,15 +162,10 @@
                     style = Type.medium.overline,
                 )
             }
-            // The critical branch uses the padded title text, and the non-critical branch uses the
-            // plain title.
-            Text(
-                // Leading spaces leave room for the critical badge drawn over the title's start
-                text = if (notification.isCritical) {
-                    "                 ${notification.title}"
-                } else {
-                    notification.title
-                },
+            // Only a title without a badge gets the start padding. The badge itself starts right at
+            // the image end.
+            BadgedText(
+                badge = if (notification.isCritical) criticalBadge else null,
                 modifier = Modifier
                     .constrainAs(title) {
                         top.linkTo(parent.top)
@@ -182,11 +176,15 @@
                         width = Dimension.fillToConstraints
                     }
                     .padding(start = if (notification.isCritical) 0.dp else 6.dp),
-                color = appColors.onBackground,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
-                style = Type.medium.subtitle2,
-            )
+            ) { textIndent ->
+                Text(
+                    text = notification.title,
+                    color = appColors.onBackground,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 20.sp,
+                    style = Type.medium.subtitle2.copy(textIndent = textIndent),
+                )
+            }
             // The column starts at the title's start, so its text lines up under the title. Each
             // child adds its own 6dp start padding.
             Column(
@@ -271,3 +269,63 @@
         }
     }
 }
+
+// Horizontal space between the badge and the first character of the text beside it.
+private val BadgeTextGap = 6.dp
+
+private enum class BadgedTextSlot { Badge, Text }
+
+/**
+ * Lays out a text whose first line starts after an optional badge. Further lines start at the
+ * same edge as the badge. When the badge and its gap need more than half of the available width,
+ * the text goes below the badge instead.
+ *
+ * The text slot must apply the TextIndent it receives to its text style. Each slot must emit
+ * exactly one layout.
+ */
+@Composable
+private fun BadgedText(
+    badge: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    text: @Composable (TextIndent) -> Unit,
+) {
+    if (badge == null) {
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            text(TextIndent())
+        }
+    } else {
+        // The indent depends on the measured badge, so the text is composed only after the badge
+        // has been measured.
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            val badgePlaceable = subcompose(BadgedTextSlot.Badge, badge)
+                .first()
+                .measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val badgeSpace = badgePlaceable.width + BadgeTextGap.roundToPx()
+            val sharesLine = badgeSpace <= constraints.maxWidth / 2
+
+            val textIndent = if (sharesLine) {
+                TextIndent(firstLine = badgeSpace.toSp())
+            } else {
+                TextIndent()
+            }
+            val textPlaceable = subcompose(BadgedTextSlot.Text) { text(textIndent) }
+                .first()
+                .measure(constraints.copy(minHeight = 0))
+            val textTop = if (sharesLine) 0 else badgePlaceable.height
+
+            // The badge can be taller than a single line of text, so the height covers both.
+            val width = maxOf(badgePlaceable.width, textPlaceable.width)
+            val height = maxOf(badgePlaceable.height, textTop + textPlaceable.height)
+            layout(
+                width = constraints.constrainWidth(width),
+                height = constraints.constrainHeight(height),
+            ) {
+                badgePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, textTop)
+            }
+        }
+    }
+}
